The interruption tests only cover one interruption at a time: a single minimise in flight, a single minimise in the menus, and a resize that is undone straight away. Interruptions that repeat or overlap are not covered. Two cases are missing: a game hidden a second time while already paused, and a game hidden while the wrong-width message is showing. Any test that narrows the screen also leaves the shared device narrow if it stops early, which would upset every later test. These cases should be covered, and a narrowed screen should always be put back after a test.

The class drives two kinds of interruption. minimiseAndRestore pauses the MIDlet through its access object and waits. It checks that frameCounter stops moving and that musicTrack is -1, then starts the MIDlet again. resize builds a new Rectangle of the given width and a height of 320 and sets it on the device display. It then calls sizeChanged and repaints. Each test uses one of these once, apart from the width test, which goes to 200 and back to 240.

The display being changed is not owned by the test. It comes from DeviceFactory.getDevice(), a static lookup, so it probably outlives the test and the Phone that the @After method stops. Today the only thing that brings the width back is the resize(240) call inside the width test itself. If awaitShown for message 1062 fails or times out, that call is never reached. The device then stays at 200 pixels for whatever test runs next, which would see the message instead of its menu. Adding more tests that narrow the screen makes this worse. So before I add cases, the cleanup has to undo a wrong width on its own.

I could restore the width unconditionally in stop(). That would call sizeChanged on every test, including the minimise tests that never touched the size. I prefer a boolean field, resized, that resize sets to width != 240. stop() checks it and calls resize(240) before phone.stop(), while the MIDlet is still alive to take the sizeChanged. resize(240) clears the flag itself, so a test that already went back to 240 costs nothing extra in the cleanup. 240 by 320 is the size the file already treats as normal: the width test expects the main menu, string 216, once it is back at 240. Restoring to that size is therefore consistent with what the tests already assume. I keep the height fixed at 320 as resize already does.

With the cleanup in place I add two cases. The first is hiddenTwiceInFlightTheGameStaysPaused. It launches a game as the existing flight test does, hides and restores it, runs two frames, then hides and restores it again. It expects screenState 3, menuScene 16 and string 1031 on screen, the same values the single-minimise test checks. What it pins down is that a pauseApp arriving while the pause menu is already up does not toggle the game back into flight or move to another scene. With one minimise the present tests cannot tell a pause that always pauses from one that flips state.

The second is hiddenWhileTheWidthIsWrongTheMessageComesBack. It narrows the screen to 200 and waits for message 1062, as the width test does. It then hides and restores the game and expects message 1062 again. Finally it goes back to 240 and expects the main menu, string 216. minimiseAndRestore already checks that no frames are drawn and no music plays while hidden, so that part holds during the message too. The check after restore makes sure startApp does not paint the menu over the message while the width is still wrong.

As an example, take the width test failing at its first awaitShown. Under the present code the device stays at a 200-wide rectangle after stop(). The next test, say hiddenInTheMenusTheMusicGoesOnWhenShown, then starts on a screen that shows message 1062. Under the new code resized is true at that point, so stop() calls resize(240) first. The rectangle is back to 0, 0, 240, 320 and sizeChanged has been sent before the MIDlet stops. In a passing width test, resized is false by the time stop() runs, and stop() behaves exactly as before.

One edge case is phone being null because Phone.toMainMenu threw. resized is still false then, because no test resizes before it has a phone. stop() reaches phone.stop() just as it does today, with no new failure mode. The minimise tests never call resize, so their cleanup is unchanged.

I also update the comment on resize. It should say that the height stays at 320 and that a width other than 240 is put back after the test, so the helper's side effect on the shared device is stated where it happens. No existing assertion changes, and no check is loosened.

@@ -14,9 +14,14 @@
  */
 public class InterruptionTest {
     private Phone phone;
+    // Whether the screen was left at a width other than 240, which the device keeps beyond the test.
+    private boolean resized;
 
     @After
     public void stop() throws Exception {
+        if (resized) {
+            resize(240);
+        }
         phone.stop();
     }
 
@@ -31,7 +36,10 @@
         MIDletBridge.getMIDletAccess(phone.midlet).startApp();
     }
 
+    // Sets the width of the screen, the height staying at 320; a width other than 240 is put back
+    // after the test, since the device outlives it.
     private void resize(int width) throws Exception {
+        resized = width != 240;
         DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         display.setDisplayRectangle(new Rectangle(0, 0, width, 320));
         MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().sizeChanged();
@@ -69,4 +77,30 @@
         phone.awaitShown(phone.string(216));
         phone.frames(2);
     }
+
+    @Test
+    public void hiddenTwiceInFlightTheGameStaysPaused() throws Exception {
+        phone = Phone.toMainMenu("memory");
+        phone.newGameToMap();
+        phone.launch();
+        minimiseAndRestore();
+        phone.frames(2);
+        minimiseAndRestore();
+        phone.frames(2);
+        assertEquals("still the pause menu", 3, phone.i("screenState"));
+        assertEquals(16, phone.i("menuScene"));
+        phone.awaitShown(phone.string(1031));
+    }
+
+    @Test
+    public void hiddenWhileTheWidthIsWrongTheMessageComesBack() throws Exception {
+        phone = Phone.toMainMenu("memory");
+        resize(200);
+        phone.awaitShown(phone.string(1062), 200);
+        minimiseAndRestore();
+        phone.awaitShown(phone.string(1062), 200);
+        resize(240);
+        phone.awaitShown(phone.string(216));
+        phone.frames(2);
+    }
 }
